A user page only lets callers append a tab at the end or overwrite the tab at a given position. Reordering therefore means swapping two tabs. Dragging the first of four tabs to third place ends up exchanging it with the old third tab, when the tabs in between should simply shift along. There is also no way to put a new tab anywhere but last, or to ask where a tab currently sits. The page should support inserting a tab at a chosen position, moving a tab while the others keep their relative order, and looking up a tab's position.

The page holds its tabs in a `Vector` and exposes them through 1-based positions, where the index is the position minus one. A tab can be added only with `addNewTab`, which appends. The only positional write is `setUserPageTabAt`, which replaces whatever sits at that index. The personalization controller reorders tabs by fetching a source tab and a destination tab and calling `setUserPageTabAt` twice. That is a swap, and a swap is the only reordering the class offers.

A swap is the wrong operation for a drag. Take tabs [A, B, C, D] and move A to position 3. Swapping positions 1 and 3 gives [C, B, A, D]: C jumps to the front even though the user never touched it. A move should give [B, C, A, D], with B and C each shifting down one place. Getting that today means pulling the list out with `getUserPageTabs`, doing the index arithmetic outside the class and pushing it back with `setUserPageTabs`. That spreads the 1-based convention across callers, and this class exists to keep it in one place.

The same gap shows up when a tab is created. `addNewTab` always appends, so a caller that wants a new tab in second place has to append it and then shuffle it down. The class has no way to turn a tab object back into a position either, so a caller holding a tab, for example one from a template import, cannot easily say "move this one".

I am adding three operations beside the existing ones and leaving the existing ones as they are. `insertTabAt(tab, position)` puts a tab at a 1-based position and shifts everything from there on one place along. `moveTab(from, to)` takes the tab at one position and leaves it at the other, shifting the tabs in between. `getTabPosition(tab)` returns the 1-based position, or -1 when the tab is not on the page. `addNewTab`, `setUserPageTabAt`, `getUserPageTabAt` and `deleteTab` keep their behaviour, so the controller's swap keeps working exactly as before.

For `moveTab` I remove the tab first and then insert it at `toPosition - 1`. After the removal the list is one shorter, and that index is right in both directions. With [A, B, C, D] and a move from 1 to 3, removing A leaves [B, C, D], and inserting at index 2 gives [B, C, A, D]. A ends at position 3. With a move from 4 to 2, removing D leaves [A, B, C], and inserting at index 1 gives [A, D, B, C]. D ends at position 2. When `from` equals `to` the method returns early, so the list is not touched. A comment at the removal says why the index needs no adjustment, because that is the part a later reader would doubt.

The allowed ranges differ between the operations, so I check them explicitly instead of relying on whatever `Vector` throws. A move needs both positions between 1 and the number of tabs. An insert accepts one more, the size plus one, which appends, so inserting at `size + 1` behaves like `addNewTab`. A small private `checkPosition(position, highest)` throws `IndexOutOfBoundsException` with the offending position and the allowed range in the message. Without it, some bad values would fail inside `Vector` with a bare index, and a move with a bad `to` would already have removed the tab before failing, leaving the page one tab short. Checking both positions before anything changes avoids that half-done state. The existing getter keeps throwing `ArrayIndexOutOfBoundsException` straight from `Vector`, as its comment says. That is a subclass of the exception the new methods throw, so callers catching the broader type handle both.

For `getTabPosition` I compare by reference rather than calling `indexOf`. `indexOf` would go through `UserPageTab.equals`, which I have not checked and which may well be the default identity anyway. A reference loop says exactly what is meant: the position of this object on this page. It returns -1 on a miss instead of throwing, because asking whether a tab is on the page is a normal question and not an error.

I also considered a single `swapTabs` helper to tidy the controller's two calls. That would keep the wrong semantics for drags, so it solves the smaller problem. Another option was an overload of `addNewTab` that takes a position. I keep a separate name so the existing one-argument call stays obviously "append" and the positional one reads as an insert.

Deleted-tab bookkeeping stays out of this. `deleteTab` records non-new tabs in `deletedTabs` so they can be removed from storage later. Moving and inserting delete nothing, so `deletedTabs` is left alone. An inserted tab that is later deleted goes through `deleteTab` as usual, and if it is still new it is simply dropped.

Tabs probably carry their own sequence number for persistence. The controller walks positions from 1 to `getUserPageTabs().size()`, which suggests it renumbers from list order before saving. That still has to be checked for the new paths. The class itself only keeps list order consistent, the same as after a swap today.

Comments need a little work. The note on the `tabs` field now also says that tabs stay contiguous and that inserting or moving shifts the tabs after the affected position. The javadoc of `setUserPageTabAt` now says it replaces in place and leaves other tabs where they are, and points to the move operation for reordering. Neither statement changes what the setter does.

A test should cover these cases. It should move the first of four tabs to third place and get [B, C, A, D], and move the last to second place and get [A, D, B, C]. A move to the same position should leave the list unchanged. On a two-tab page, inserting at position 3 should append and inserting at 1 should prepend. On an empty page, inserting at 1 should succeed while moving from 1 to 1 should throw. Inserting at 0, or moving to `size + 1`, should throw and leave the list exactly as it was. `getTabPosition` should return the right 1-based value, return -1 for a tab that is not on the page, and return -1 again once that tab has been deleted.

@@ -14,6 +14,7 @@
 
     /**
      * Tab positions used by this class are 1-based; index = position - 1.
+     * Tabs are kept contiguous: inserting or moving a tab shifts the tabs after it.
      */
     private Vector tabs = new Vector();
     /**
@@ -95,7 +96,25 @@
     }
 
     /**
-     * This method sets the tab at the specified position.
+     * This method returns the position of the given tab within this page.
+     * 
+     * @param tab is an instance of the UserPageTab object.
+     * @return the 1-based position of the tab, or -1 if the tab is not on this page
+     */
+    public int getTabPosition(UserPageTab tab) {
+        // Compared by reference: the question is where this very object sits.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return (i + 1);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * This method sets the tab at the specified position, replacing the tab that
+     * was there. The other tabs keep their positions; use moveTab to shift them.
      * 
      * @param tabToSet
      * @param position
@@ -129,6 +148,43 @@
      */
     public void addNewTab(UserPageTab newTab) {
         tabs.add(newTab);
+    }
+
+    /**
+     * This method inserts a tab at the specified position. The tab currently at
+     * that position, and every tab after it, moves one position further along.
+     * 
+     * @param newTab is an instance of the UserPageTab object.
+     * @param position is an int between 1 and the number of tabs plus one; the
+     * last allowed value appends the tab to the end.
+     */
+    public void insertTabAt(UserPageTab newTab, int position) {
+        checkPosition(position, tabs.size() + 1);
+        tabs.add((position - 1), newTab);
+    }
+
+    /**
+     * This method moves the tab at one position to another position, shifting
+     * the tabs in between by one place. Unlike swapping two tabs, the relative
+     * order of the other tabs is kept.
+     * 
+     * @param fromPosition the current position of the tab, between 1 and the number of tabs
+     * @param toPosition the position the tab ends up at, between 1 and the number of tabs
+     */
+    public void moveTab(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes, so a bad value
+        // never leaves the page with the tab removed but not put back.
+        checkPosition(fromPosition, tabs.size());
+        checkPosition(toPosition, tabs.size());
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // Removing first shortens the list by one, so toPosition - 1 is then the
+        // right index whether the tab moves up or down.
+        Object tab = tabs.remove((fromPosition - 1));
+        tabs.add((toPosition - 1), tab);
     }
 
     /**
@@ -224,4 +280,15 @@
         // get the array of Keys
         return (Integer[]) keys.toArray(new Integer[keys.size()]);
     }
+
+    /**
+     * This method checks that a 1-based tab position lies between 1 and the
+     * given highest allowed position.
+     */
+    private void checkPosition(int position, int highest) {
+        if (position < 1 || position > highest) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 1.." + highest);
+        }
+    }
 }
